Once the app has asked for the phone-state and storage permissions, it never asks again, even if the user simply dismissed or denied the dialog. The "already asked" marker is saved before the user answers, and nothing ever clears it. So one accidental "Deny" on first launch leaves the SDK without those permissions for good.

Activities should be able to pass the permission answer back to the SDK. When a permission was denied but Android would still show the dialog, the SDK should ask again on the next launch. It must not keep asking after the user chose "don't ask again".

Today RequirePermission checks a SharedPreferences file named after the package for the key "isRequirePermission". If the key is missing, it calls qyRequirePermission and then immediately writes "true" under that key. qyRequirePermission collects the ungranted entries of the fixed permissions array and passes them to ActivityCompat.requestPermissions with the literal request code 5. That call returns at once; the user's answer arrives later in the activity's permission-result callback. By then the marker is already committed, so nothing the user does can make the SDK ask again. The comment above RequirePermission admits this.

The missing piece is a way to hear the answer. The class cannot register for the callback itself, because only the Activity receives onRequestPermissionsResult. So the natural shape is a static entry point the activity forwards its callback to. It takes the activity, the request code, the requested permission names and the grant results. If a permission the user can still be asked for was denied, it removes the marker. The next RequirePermission call then finds no key and runs the request again. Nothing else about the first-run flow changes, and callers that never forward the result keep exactly today's behaviour.

To let the activity tell our answer apart from its own requests, the request code must be public. I will expose it as REQUEST_CODE with the same value 5 and use it in the requestPermissions call, so the number the activity receives does not change. The marker key appears in several places now, so I will hold it in a private constant KEY_REQUIRED. Its value stays "isRequirePermission", which leaves the stored preference format untouched for installs that already have the key.

The careful part is "don't ask again". If the user ticked it, the platform returns DENIED without showing a dialog. Clearing the marker in that case would make every launch issue a pointless request. ActivityCompat is already in use, and its shouldShowRequestPermissionRationale returns true only while the system would still show the dialog for that permission. So a denied entry clears the marker only when that check is true for it. If every denial is permanent, the marker stays and the SDK stops asking, as it does today.

The platform may also deliver empty arrays when the interaction is cancelled, for example when the activity is torn down during the dialog. That is not a refusal, so an empty grantResults counts as "ask again". The loop is bounded by both array lengths, so a mismatch cannot index past either array. Results are compared against PermissionChecker.PERMISSION_GRANTED, which is the same constant the file already uses and equals the platform's granted value.

Removing the key needs a counterpart to putSPstring. I will add removeSPkey with the same shape: open the file in MODE_PRIVATE, edit through the shared ed field, remove the key and commit. Using commit rather than apply keeps the guarantee that the marker is gone before the method returns. A RequirePermission call right after it, say from onResume, then sees the cleared state. The entry point returns whether it cleared the marker, which lets a caller decide to re-request immediately instead of waiting for the next launch.

Two examples. First, the user denies READ_PHONE_STATE through the normal dialog and grants both storage permissions. The callback brings request code 5, the three names, and results {DENIED, GRANTED, GRANTED}. Rationale for READ_PHONE_STATE is true. Today the marker stays "true" and the permission is never requested again. With the new entry point it returns true and the key is removed. The next RequirePermission then requests only READ_PHONE_STATE, because qyRequirePermission filters out the granted ones. Second, the same denial with "don't ask again" ticked. Rationale is false, so the entry point returns false and the marker stays, matching current behaviour. A callback with any other request code returns false immediately.

The comments need mending. The comment above RequirePermission says a denied permission is not asked again through this method. That is now only true when the result is not forwarded, so it should name that condition. The comment by requestPermissions refers to "Request code 5", and it should refer to the constant instead. The class header describes the marker behaviour too, but it stays accurate for callers who do not forward.

Tests should pin down several cases. A matching request code with a rationale-eligible denial removes "isRequirePermission". A permanent denial keeps it. An all-granted result keeps it. A foreign request code keeps it and returns false. An empty result array removes it. A removal followed by RequirePermission should issue a fresh request and write the marker back.

@@ -26,6 +26,12 @@
 public class PermissionUtils {
     private static String[] denied;
     private static SharedPreferences.Editor ed;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; the activity's permission-result
+     * callback receives it and can hand the answer to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE = 5;
+    private static final String KEY_REQUIRED = "isRequirePermission";
 
     /**
      * The only permissions checked and requested; any permission missing from this array is never
@@ -37,14 +43,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The marker is written as soon as the request is issued, before the user answers, so a denied
-     * permission is not asked again through this method.
+     * permission is not asked again through this method unless the activity forwards the answer to
+     * handlePermissionResult, which clears the marker when a denied permission may still be asked.
      */
     public static void RequirePermission(Context context) {
         String packageName=context.getPackageName();
-        if(!contains(context,packageName, "isRequirePermission")){
+        if(!contains(context,packageName, KEY_REQUIRED)){
             LogUtil.log("--------------requestPermissions-----------");
             qyRequirePermission(context);
-            putSPstring(context,packageName,"isRequirePermission","true");
+            putSPstring(context,packageName,KEY_REQUIRED,"true");
         }
 
     }
@@ -74,13 +81,39 @@
                     LogUtil.log("LZG::"+l);
                 }
                 LogUtil.log("-------------- requestPermissions start -----------");
-                // Request code 5 is what the activity's permission-result callback receives; the
+                // REQUEST_CODE is what the activity's permission-result callback receives; the
                 // cast fails with ClassCastException for a non-Activity context.
-                ActivityCompat.requestPermissions((Activity) context, denied, 5);
+                ActivityCompat.requestPermissions((Activity) context, denied, REQUEST_CODE);
 
             }
 
         }
+    }
+
+    /**
+     * Forward the activity's permission-result callback here. When the answer belongs to
+     * REQUEST_CODE and a permission was denied while the system would still show the dialog for
+     * it, the marker is removed so the next RequirePermission call asks again. An empty result
+     * means the request was cancelled and is treated the same way. Returns true if the marker was
+     * removed.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode,
+                                                 String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean askAgain = grantResults.length == 0;
+        for (int i = 0; !askAgain && i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                askAgain = true;
+            }
+        }
+        if (askAgain) {
+            LogUtil.log("-------------- permission denied, ask again next time -----------");
+            removeSPkey(activity, activity.getPackageName(), KEY_REQUIRED);
+        }
+        return askAgain;
     }
 
     public static boolean contains(Context context, String file, String key) {
@@ -98,4 +131,12 @@
         ed.putString(key,value);
         ed.commit();
     }
+
+    public static void removeSPkey(Context context, String file, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        ed = sharedPreferences.edit();
+        ed.remove(key);
+        ed.commit();
+    }
 }
